Due dates read from Google Tasks can land on the wrong hour, or even the previous day, in time zones where a daylight saving change falls early in the local day. In Sydney, a task due on 6 October 2024 comes back as 23:00 on 5 October. The DateTime due-date conversions should map Google's calendar date to local midnight of the same date, and back, whatever the zone's offset does around midnight. Because Google keeps only the date, the DateTime sent to Google should always be 00:00 UTC of the item's local calendar date. Any time of day should be dropped.

Google Tasks keeps a due date as a calendar date and hands it over as a DateTime whose value is 00:00 UTC of that date. `getDueDateFromGoogle(DateTime)` turns this into a local timestamp by subtracting `timezone.getOffset(value)` from the value. The comment there shows the idea: at a fixed UTC+2, 00:00 UTC minus 7,200,000 ms is 22:00 UTC of the previous day, which is local midnight of the same date. That arithmetic is only right if the offset at the UTC-midnight instant equals the offset at local midnight. The code asks for the offset at the wrong instant, the one it starts from rather than the one it lands on.

In a zone east of UTC, local midnight comes before 00:00 UTC by the offset. If a daylight saving change falls in that gap, the two offsets differ. Take Australia/Sydney and a due date of 2024-10-06. Clocks jump from 02:00 AEST to 03:00 AEDT that morning, at 2024-10-05T16:00Z. The value from Google is 2024-10-06T00:00Z, which is after the change, so `getOffset` returns +11h. Subtracting gives 2024-10-05T13:00Z. That is 23:00 AEST on 5 October, so the task moves to the previous day. At the April change back, the same arithmetic gives 01:00 instead of midnight on the right day. A sync helper probably compares this value against `getDueDateWithoutTime` of the local item, so a wrong hour causes a false mismatch and a wrong day corrupts the stored due date. European zones switch at 01:00 UTC, after UTC midnight, so they are not affected. Zones like Sydney or Auckland, which switch in the small hours of local time, are.

A cheap patch is to subtract twice: compute a first guess, then take the offset at that guess. It fixes the Sydney case, but it is still offset arithmetic and hard to reason about when the guess itself straddles the change. The string path already avoids the problem. `dateFormat` reads only year, month and day and lets the calendar in the default zone build local midnight, and that is always right. I want the DateTime path to work the same way. It should read the calendar date of the value in UTC, then build midnight of that date in `timezone`. Nothing in that depends on which offset applies at which instant.

So I add one private helper. It takes millis, a source zone and a target zone. It reads year, month and day from a calendar in the source zone, clears a calendar in the target zone, sets those three fields and returns the millis. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance`. The latter can return a Buddhist or Japanese calendar for some default locales, and clearing a Japanese calendar and then setting a year without its era would be wrong. After `clear()` the hour, minute, second and millisecond are zero. The reader then becomes `moveDateToMidnight(value, utcZone, timezone)`.

The writer, `convertDueDateForGoogleAsDate`, adds the offset at the local instant, so for a midnight input its date is already right. In Sydney, local midnight on 6 October is 2024-10-05T14:00Z at +10h, and adding gives 2024-10-06T00:00Z. But it adds the wall-clock time as well, so a due of 15:00 goes out as 15:00 UTC. Google only stores the date. The reader now always produces local midnight, so the writer should be its exact inverse and send 00:00 UTC of the local date. I express it with the same helper in the other direction, from `timezone` to UTC, and wrap the result in `new DateTime(millis, 0)` as before, keeping the zero zone shift. For any midnight input the value is unchanged. For an input with a time of day, only the time part disappears and the date stays the same.

A UTC zone is needed for both directions. The constructor already creates `new SimpleTimeZone(0, "UTC")` for `modificationDateFormat`. I turn that into a field next to `timezone` and let the constructor use it, so there is one UTC zone object rather than two identical ones. `SimpleTimeZone` is already imported. I need imports for `Calendar`, for its field constants, and for `GregorianCalendar`.

Some comments become false and need mending. The class header says DateTime values are shifted by the default zone's offset, and that is no longer how it works. The field comment on `timezone` says the offsets below come from this zone. It should now say that local calendar dates are read and placed in it. The worked example inside the reader, and the one inside the writer, describe offset subtraction and addition. I replace them with a short statement of the calendar-date mapping. `getModificationDateFromGoogle(DateTime)` stays as it is, because modification times are real instants and need no zone handling.

There are some edge cases. In a zone where local midnight does not exist on a given day, as in some South American zones in the past, the lenient `GregorianCalendar` resolves 00:00 to the first valid instant, normally 01:00 of that same date. The date is right, which is what matters, while the old arithmetic could land anywhere. Zones west of UTC were already fine for the reader and give the same results. For example, New York on 2024-03-10 yields 2024-03-10T05:00Z both before and after. A zone without daylight saving, such as a fixed UTC+2, also gives the same 22:00 UTC of the day before as today. A null DateTime still returns 0 through the untouched guard.

One caller-visible point remains. If the writer is ever called with a due date of 0, the result now depends on the local date of the epoch instant rather than on the offset. At UTC-5 it becomes -86,400,000 instead of -18,000,000. The sync helper probably only sends a due date when one is set, but that still has to be checked.

A test should pin down the Sydney case by setting the default zone to Australia/Sydney before building the utilities. `getDueDateFromGoogle(new DateTime(2024-10-06T00:00Z))` must equal local midnight of 6 October, and the April 7 case must not come back as 01:00. A round trip through `convertDueDateForGoogleAsDate` and back must return the same local midnight. A due of 15:00 local must go out as 00:00 UTC of the same date. The test must restore the default zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts between local millisecond timestamps and the date forms Google Tasks uses. String due
  * dates go through a pattern that writes and reads only the calendar date in the JVM default zone.
- * Modification dates use a UTC pattern with milliseconds, and DateTime values are shifted by the
- * default zone's offset. Null or unparsable input yields 0.
+ * Modification dates use a UTC pattern with milliseconds. DateTime due dates hold the calendar
+ * date at 00:00 UTC and are mapped to and from local midnight of that date in the default zone.
+ * Null or unparsable input yields 0.
  */
 package com.fentebex.todopro.google;
 
@@ -11,7 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -19,9 +22,10 @@
 	
 	private static GoogleTimeUtils instance;
 	/**
-	 * Captured when the object is built; the offsets below come from this zone.
+	 * Captured when the object is built; local calendar dates below are read and placed in this zone.
 	 */
 	private TimeZone timezone = TimeZone.getDefault();
+	private TimeZone utcZone = new SimpleTimeZone(0, "UTC");
 	/**
 	 * The time part is quoted literal text, so formatting always writes midnight, and parsing
 	 * reads only year, month and day in the default zone.
@@ -31,7 +35,7 @@
 	private SimpleDateFormat dueDateEqualFormat;
 	
 	protected GoogleTimeUtils() {
-		modificationDateFormat.setTimeZone(new SimpleTimeZone(0, "UTC"));
+		modificationDateFormat.setTimeZone(utcZone);
 		dueDateEqualFormat = new SimpleDateFormat("yyyy-MM-dd");
 		dueDateEqualFormat.setTimeZone(timezone);
 	}
@@ -83,11 +87,11 @@
 	public long getDueDateFromGoogle(DateTime dueDate) {
 		long result = 0;
 		if  (dueDate != null) {
-			// Example at UTC+2: a value of 00:00 UTC minus the 7,200,000 ms offset gives 22:00 UTC
-			// of the previous day, which is local midnight of the same calendar date.
+			// Google keeps only the calendar date, at 00:00 UTC. That date is read in UTC and placed
+			// at local midnight, so a daylight saving change between local midnight and 00:00 UTC
+			// cannot move the result to another hour or day.
 			long value = dueDate.getValue();
-			// subtract the time zone offset from the due date
-			result = value - timezone.getOffset(value);
+			result = moveDateToMidnight(value, utcZone, timezone);
 		}
 		return result;
 	}
@@ -103,10 +107,24 @@
 	
 	
 	public DateTime convertDueDateForGoogleAsDate(long dueDate) {
-		// Inverse of the DateTime reader: local midnight at UTC+2 is 22:00 UTC the day before, and
-		// adding 7,200,000 ms gives 00:00 UTC of the local date, stored with a zero zone shift.
-		long offset = timezone.getOffset(dueDate);
-		DateTime dateTime = new DateTime(dueDate + offset, 0);
+		// Inverse of the DateTime reader: the local calendar date of the due date is sent as
+		// 00:00 UTC of that date, stored with a zero zone shift. Any time of day is dropped.
+		long utcMidnight = moveDateToMidnight(dueDate, timezone, utcZone);
+		DateTime dateTime = new DateTime(utcMidnight, 0);
 		return dateTime;
 	}
+	
+	/**
+	 * Reads the calendar date of {@code millis} in {@code from} and returns midnight of the same
+	 * date in {@code to}. Where midnight does not exist in {@code to}, the first valid instant of
+	 * that date is returned.
+	 */
+	private long moveDateToMidnight(long millis, TimeZone from, TimeZone to) {
+		Calendar source = new GregorianCalendar(from);
+		source.setTimeInMillis(millis);
+		Calendar target = new GregorianCalendar(to);
+		target.clear();
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		return target.getTimeInMillis();
+	}
 }
